Experiments declared in a document's top-level experiment list lose all their cross-references. Their primaryRef, usually the publication, is only recorded when the experimentDescription sits inside an interaction, and an experiment's secondaryRefs are dropped everywhere. A listed experiment with no id attribute ends up with no id at all. The parser should record an experiment's primary and secondary references wherever the experiment is declared. A listed experiment must keep its id attribute, because interactions point at it through experimentRef. An experiment with no id attribute should take its primaryRef's id.

Cross-references are handled by two start handlers, primaryRef and secondaryRef, and both first check insideXref. The xref start handler sets that flag for an xref directly under an interactor or interaction. It also sets it for one under experimentDescription or bibref while an experiment is open. So the flag is already true for the refs of a listed experiment. The loss happens later, in how the two ref handlers pick a target.

In primaryRef, the experiment branch is nested inside the branch for doc.currentInteraction != null. The comment there says so: an experiment's primaryRef is recorded only while the experiment sits inside an interaction. In the newer layout, experiments are declared once in a list before the interactions, and each interaction names them through experimentRef. There currentInteraction is null while the experiment is open, so the ref falls through every branch. The experiment gets no primary ref, no secondary ref and no id from it. In secondaryRef the situation is worse. The else branch builds an XRef and then adds it only when doc.currentExperiment == null, so an experiment's secondaryRefs are thrown away even in the inline case.

The fix is not as simple as lifting the experiment branch out of the interaction branch. Inside an interaction, the experiment's id is overwritten by the primaryRef's id, and the interaction records whatever id the experiment ends with. That behaviour has to stay. A listed experiment is different: its id attribute is exactly what experimentRef elements quote. If a bibref's pubmed id replaced it, every experimentRef in the document would stop matching. So whether the primaryRef may set the id depends on two things. One is whether the experiment is inline. The other is whether it brought an id of its own.

There is already a field for the second question, experimentHasOwnId. Nothing in the parser sets or reads it. I will set it in the experimentDescription start handler, right after setAttributes, by testing whether the experiment's id is non-null. The existing end-handler comment says the id is null when neither an attribute nor a primaryRef was seen. The end handler clears the flag again next to clearing currentExperiment. I will document the field for what it means.

The first question needs no new state. A ref of an inline experiment arrives while currentInteraction is non-null. A ref of a listed one arrives while it is null. So the rule in primaryRef is that the id is overwritten when currentInteraction != null or !experimentHasOwnId. For the inline case this is exactly the present behaviour, since that branch overwrites unconditionally today. A listed experiment with an id attribute keeps it. A listed experiment without one takes its primaryRef's id instead of staying null.

I restructure the primaryRef chain so the interactor is still checked first, then an open experiment, then the interaction. Moving the experiment test ahead of the interaction test changes nothing for inline experiments: they reached the experiment branch before anyway, through the interaction branch. An xref directly under an interaction cannot be read while an experimentDescription is open, because that element would have to be closed first. So an interaction's own primaryRef still goes to the interaction. The quirk of storing the same XRef as primary and also as a secondary ref stays as it is. Callers that read secondary refs of inline experiments today see it there. I keep it for listed experiments too, so both kinds look alike.

The secondaryRef chain gets the same order: interactor, experiment, interaction. The experiment branch now adds the ref to the experiment. The interaction branch keeps its guard on insideParticipantIdentificationMethod, so an interaction's refs there are still dropped as before.

Building an XRef from the current element is now repeated in every branch of both handlers. I collect it into one small private static helper that takes a flag for primary. It does what the present code does, in the same order: create the XRef, call setPrimary(true) only for a primary ref, then apply the attributes. For a secondary ref setPrimary is never called, as today. The helper is private and only removes repetition, so nothing outside the class sees it.

An example shows the difference. Take a listed experiment, experimentDescription id="2", whose bibref holds xref with primaryRef db="pubmed" id="1234", outside any interaction. Today its id is "2", its primary ref is null and it has no secondary refs. After the change the id is still "2", the primary ref is the pubmed ref, and that same ref is also among its secondary refs. An interaction that names it by experimentRef 2 still matches. If the same element had no id attribute, today its id is null, and after the change it is "1234".

The same element placed inline inside an interaction, with a secondaryRef next to the primaryRef in its own xref, shows the other path. Today the id becomes "1234" and the secondaryRef is dropped. After the change the id still becomes "1234", and the interaction records "1234" as before. The experiment now also holds the secondaryRef after its primary ref.

There are edge cases to check. If an experiment has both its own xref and a bibref xref, each with a primaryRef, the later one in document order becomes the primary ref. It also sets the id only where the id is taken from refs at all. I rewrite the comment on that line to say so, because the old wording claimed the later one always sets the id. A primaryRef under an experiment's interactionDetectionMethod or participantIdentificationMethod is not affected. Its xref's parent is not experimentDescription or bibref, so insideXref is false and the ref is skipped, as today. An interactor is never open inside an experimentDescription, so checking the interactor first costs experiments nothing.

Some things stay as they are. Experiment names still come from the detection method, not from the experiment's own names element. Ids of nested interactors are still mangled the same way. Interaction primary refs are untouched. Callers that iterate the three lists get the same objects in the same order. The only differences are refs that used to be dropped, and ids for listed experiments that used to be null.

A test should pin down four cases. A listed experiment with an id attribute keeps that id and gains its primary and secondary refs. A listed experiment without one takes the primaryRef id. An inline experiment still gets its id from the primaryRef, and the interaction records that id. An inline experiment's own secondaryRef is now kept. Comments that described the old limits need rewording: the ones in both ref handlers, and the one in the experiment start handler about when the id is overwritten.

@@ -67,6 +67,11 @@
 	 */
 	private StringBuilder currentBuilder;
 
+	/**
+	 * True while the open experiment got an id from its id attribute. Such an experiment keeps that
+	 * id when it stands outside an interaction, because interactions point at it through
+	 * experimentRef; an experiment inside an interaction still takes its id from its primaryRef.
+	 */
 	boolean experimentHasOwnId;
 
 	public InteractorList getInteractorList()
@@ -92,6 +97,19 @@
 	{
 		for (int i = 0; i < parser.getAttributeCount(); ++i)
 			elem.setAttribute(parser.getAttributeLocalName(i), parser.getAttributeValue(i));
+	}
+
+	/**
+	 * Builds a reference from the attributes of the primaryRef or secondaryRef element being
+	 * read; only a primary one is marked as primary.
+	 */
+	private static XRef readXRef(XMLStreamReader parser, boolean primary)
+	{
+		XRef xref = new XRef();
+		if (primary)
+			xref.setPrimary(true);
+		setAttributes(parser, xref);
+		return xref;
 	}
 
 	/**
@@ -207,10 +225,12 @@
 			@Override
 			public void start(final XMLStreamReader parser, final PSIDocument doc)
 			{
-				// The id comes from the id attribute if present; a primaryRef inside this element
-				// can overwrite it later.
+				// The id comes from the id attribute if present. A primaryRef inside this element
+				// overwrites it when the experiment sits inside an interaction or has no id
+				// attribute; a listed experiment keeps the id its experimentRefs point at.
 				doc.currentExperiment = new Experiment();
 				setAttributes(parser, doc.currentExperiment);
+				doc.experimentHasOwnId = doc.currentExperiment.getId() != null;
 			}
 
 			@Override
@@ -225,6 +245,7 @@
 						doc.currentInteraction.addExperiment(doc.currentExperiment.getId());
 					}
 					doc.currentExperiment = null;
+					doc.experimentHasOwnId = false;
 				}
 			}
 
@@ -322,38 +343,32 @@
 			public void start(final XMLStreamReader parser, final PSIDocument doc)
 			{
 				// Refs outside a counted xref element are ignored. The interactor is checked first
-				// because it can be nested in a participant within an interaction.
+				// because it can be nested in a participant within an interaction; an open
+				// experiment comes next, whether or not it sits inside an interaction.
 				if (doc.insideXref) {
-					// only interactors and Interactions
+					// only interactors, experiments and interactions
 					if (doc.currentProteinInteractor != null)
 					{
-						XRef xref = new XRef();
-						xref.setPrimary(true);
-						setAttributes(parser, xref);
-						doc.currentProteinInteractor.setPrimaryRef(xref);
+						doc.currentProteinInteractor.setPrimaryRef(readXRef(parser, true));
+					}
+					else if (doc.currentExperiment != null)
+					{
+						XRef xref = readXRef(parser, true);
+						// An experiment inside an interaction, or one without an id attribute, is
+						// identified by the id of its primaryRef; a listed experiment with an id
+						// attribute keeps it so that experimentRefs still match.
+						if (doc.currentInteraction != null || !doc.experimentHasOwnId)
+							doc.currentExperiment.setId(xref.getId());
+						// The same XRef object is stored as primary and as a secondary ref; if
+						// both the experiment's own xref and its bibref's xref carry a
+						// primaryRef, the later one in the document is the primary ref and, where
+						// the id is taken from refs, sets the id.
+						doc.currentExperiment.setPrimaryRef(xref);
+						doc.currentExperiment.addSecondaryRef(xref);
 					}
 					else if (doc.currentInteraction != null)
 					{
-						// Reached only when no interactor is open and an interaction is, so an
-						// experiment's primaryRef is recorded only while the experiment sits
-						// inside an interaction.
-						XRef xref = new XRef();
-						xref.setPrimary(true);
-						setAttributes(parser, xref);
-						
-						// experiment
-						if (doc.currentExperiment != null)
-						{
-							// the experiment is identified by the id of its primaryRef
-							doc.currentExperiment.setId(xref.getId());
-							// The same XRef object is stored as primary and as a secondary ref; if
-							// both the experiment's own xref and its bibref's xref carry a
-							// primaryRef, the later one in the document sets the id.
-							doc.currentExperiment.setPrimaryRef(xref);
-							doc.currentExperiment.addSecondaryRef(xref);
-						}
-						else
-							doc.currentInteraction.setPrimaryRef(xref);
+						doc.currentInteraction.setPrimaryRef(readXRef(parser, true));
 					}
 				}
 			}
@@ -370,26 +385,22 @@
 			public void start(final XMLStreamReader parser, final PSIDocument doc)
 			{
 				if (doc.insideXref) {
-					// only interactors and Interactions
+					// only interactors, experiments and interactions
 					if (doc.currentProteinInteractor != null)
-					{						
-						XRef xref = new XRef();
-						setAttributes(parser, xref);
-						doc.currentProteinInteractor.addSecondaryRef(xref);
-					}
-					else
 					{
-						// Secondary refs seen while an experiment is open are dropped, and those
-						// for an interaction are also dropped inside a participant identification
-						// method.
-						XRef xref = new XRef();
-						setAttributes(parser, xref);
-						
-						if (doc.currentExperiment == null)
-						{
-							if (doc.currentInteraction != null && !doc.insideParticipantIdentificationMethod)
-								doc.currentInteraction.addSecondaryRef(xref);
-						}
+						doc.currentProteinInteractor.addSecondaryRef(readXRef(parser, false));
+					}
+					else if (doc.currentExperiment != null)
+					{
+						// Secondary refs of the experiment's own xref and of its bibref's xref are
+						// kept in document order, alongside the primary refs stored there.
+						doc.currentExperiment.addSecondaryRef(readXRef(parser, false));
+					}
+					else if (doc.currentInteraction != null && !doc.insideParticipantIdentificationMethod)
+					{
+						// Secondary refs of an interaction are dropped inside a participant
+						// identification method.
+						doc.currentInteraction.addSecondaryRef(readXRef(parser, false));
 					}
 				}
 			}
